Once the intake exceeds the goal, the energy bar rescales to fit the whole intake, but nothing on it shows where the goal was. A full bar at 400 of 400 kcal looks the same as one at 800 of 400 kcal, so the screens cannot show overshoot. The bar should mark the goal position whenever the intake runs past it. Screens should also be able to give the consumed energy beyond the goal its own colors. With a zero goal and zero intake the bar should draw cleanly as an empty bar, not compute its fills from an infinite scale.

Today onDraw sets pixelPerkcal to mWidth divided by maxEnergy. When currentEnergy is larger than maxEnergy, it divides by currentEnergy instead. This keeps the whole intake inside the bar, and that part works. The cost is that maxEnergy no longer maps to any visible point once the intake passes it. The consumed fill runs from x 1 to (current − selected) × scale + 1, and the selection continues to current × scale + 1. Neither draw involves maxEnergy beyond the choice of scale.

Take mWidth 400, maxEnergy 400, currentEnergy 600 and selectedEnergy 100. The scale becomes 400 / 600, about 0.667 px per kcal. The consumed part ends at about 334.3 and the selection ends at 401. The goal, 400 kcal, would sit at about 267.7, but nothing is drawn there. The result looks like a bar that is simply full. A user on the goal screen, where the max is the daily intake limit, cannot tell whether they are at the limit or half again over it.

The feature has two parts. First, when currentEnergy exceeds maxEnergy and maxEnergy is positive, a thin vertical marker is drawn at maxEnergy × scale + 1, between y 1 and mHeight − 1. For the example above, that is x ≈ 267.7. I draw the marker after the fills and before the capsule outline, so it sits inside the clip and the outline still caps it. The marker reuses the border color resource with a 2 px antialiased stroke. That ties it visually to the outline, and the resources need no new entry.

Second, the consumed energy beyond the goal can take its own main color and shade. I am deliberately not giving it a new default color. This widget also serves as the steps progress bar, and passing a steps goal is good news, so a warning color there would be wrong. The over colors therefore default to the consumed colors. A screen that wants to flag overshoot sets a different pair through a new public setter, which stores the two colors and invalidates like the other setters. With the defaults, both callers keep their current fills, and the only visible addition is the goal marker when the intake exceeds the goal.

To split the consumed part at the goal cleanly, I pull the repeated set-colors, set-two-rects, draw-two-rects sequence out into a helper. The helper fills one energy interval with a top half and a bottom half. It computes left and right as energy × scale + 1, matching the existing arithmetic exactly. A second helper takes the consumed interval and splits it. If the interval ends at or below maxEnergy, it is drawn in the given colors. If it starts at or above maxEnergy, it is drawn entirely in the over colors. Otherwise it is drawn in two pieces that meet at maxEnergy. The fill code in onDraw then becomes two short calls instead of two copies of near-identical rect arithmetic. That matters because the split would otherwise add a third and fourth copy.

I considered splitting the selection at the goal as well, with a second pair of "selected over" colors. I decided against it. The selection exists to show which part of the day's intake the current meal section contributes, and that identity should survive even when it crosses the goal. The goal marker already shows where the line falls inside the selection. Only the consumed part beyond the goal takes the over colors, and the helper's comment says so.

The scale computation also has a real gap. With maxEnergy 0 and currentEnergy 0, the current code divides mWidth by zero and gets positive infinity. The currentEnergy > maxEnergy test is false, so the infinity stays. The consumed rect's right edge becomes 0 × infinity + 1, which is NaN. The steps screen passes its remaining-steps target straight into setMaxEnergy, and that can probably be zero. I now take the larger of maxEnergy and currentEnergy as the energy the width covers, and use a scale of 0 when that energy is not positive. For positive values this gives exactly the old scale. The old branch picked currentEnergy only when it was strictly larger, and when the two are equal either choice divides by the same number.

The segment helper returns early when the interval is empty, meaning toEnergy is not greater than fromEnergy. The old code drew the consumed part even at zero energy, as a rect from 1 to 1, which paints nothing. Skipping it changes nothing visible. In the zero case the helper now never sees NaN coordinates, because both energies are zero and the draw is skipped before any multiplication.

I also clamp the start of the selection at zero with Math.max. If a caller ever passes a selectedEnergy larger than currentEnergy, the consumed interval becomes empty and the selection starts at the left edge instead of at a negative x. In practice the goal screen probably passes a section value that is part of the day total. The clamp keeps the drawing well-defined if not, and it changes nothing when selected ≤ current.

For the split and the marker, the goal has to be positive to count as a position. With maxEnergy 0 and currentEnergy 500, the scale is mWidth / 500. The consumed interval [0, 500] starts at or above the goal of 0, so it is drawn wholly in the over colors. That matches the idea that everything is beyond a zero goal. The marker is suppressed because it would sit on the left edge and mean nothing.

Beyond onDraw, the change touches a few other places. New fields hold the two over colors, and there is a paint for the marker. initObjectsDrawing fills the over colors from currentColor and currentShadeColor and builds the marker paint. The header comment currently says only that maxEnergy spans the width, or currentEnergy when larger, and it has to describe the marker and the over colors too. The existing comments about the 1 px per kcal example and the 201/301 example stay true and move next to the new code. clear() stays as it is, because it resets values, not appearance. A screen that set over colors keeps them across clears.

The paints are still reused across draws. The helper sets both bucket colors before every pair of rects. The background block in onDraw already resets them to the background colors at the start of each draw, so no stale color can leak from one segment into the next.

A test should pin down several cases. The first is the scale for maxEnergy 400 with currentEnergy 300 and 600. The second is that the goal marker appears only for currentEnergy > maxEnergy with maxEnergy > 0, at x ≈ 267.7 in the 600 example, and not at exactly 400 of 400. The third is that the consumed fill splits at the goal x when the over colors differ, and is one run when they match. The fourth is that maxEnergy 0 with currentEnergy 0 draws only the background and outline. The last is that selected greater than current starts the selection at x 1. A canvas mock or a bitmap-backed canvas sampled at a few x positions would cover these without depending on exact antialiasing.

@@ -3,7 +3,10 @@
  * for currentEnergy minus selectedEnergy, and after it a differently colored part for
  * selectedEnergy. Each part is drawn as a top half in a main color and a bottom half in a shade,
  * clipped to the capsule and outlined. maxEnergy spans the full width, or currentEnergy when that
- * is larger. Each setter stores its value and invalidates, so onDraw repaints with it.
+ * is larger. In that case a marker shows where maxEnergy lies on the rescaled bar, and the
+ * consumed energy beyond it takes the over colors, which match the consumed colors unless a
+ * screen sets its own. A bar whose maxEnergy and currentEnergy are both zero draws empty.
+ * Each setter stores its value and invalidates, so onDraw repaints with it.
  */
 package com.elrora.mmm.widgets;
 
@@ -37,6 +40,9 @@
     private int backgroundShadeColor;
     private int currentShadeColor;
     private int selectedShadeColor;
+    private int overColor;
+    private int overShadeColor;
+    private Paint goalMarkerStroke;
     private Paint backgroundFill;
     private Paint fillBucketOver;
     private Paint fillBucketUnder;
@@ -72,6 +78,15 @@
         currentShadeColor = getResources().getColor(R.color.energy_bar_current_shade_color);
         selectedColor = getResources().getColor(R.color.energy_bar_selected_color);
         selectedShadeColor = getResources().getColor(R.color.energy_bar_selected_shade_color);
+        // Energy beyond the goal looks like the rest of the intake until a screen asks otherwise.
+        overColor = currentColor;
+        overShadeColor = currentShadeColor;
+
+        goalMarkerStroke = new Paint();
+        goalMarkerStroke.setColor(getResources().getColor(R.color.energy_bar_border_color));
+        goalMarkerStroke.setStyle(Paint.Style.STROKE);
+        goalMarkerStroke.setStrokeWidth(2);
+        goalMarkerStroke.setAntiAlias(true);
 
         backgroundFill = new Paint();
         backgroundFill.setColor(Color.TRANSPARENT);
@@ -106,12 +121,11 @@
         mHeight = getHeight()-1;
         mWidth = getWidth()-1;
 
-        // With mWidth 400 and maxEnergy 400 the scale is 1 px per kcal; currentEnergy 800 rescales
-        // it to 0.5, so the whole intake still fits.
-        float pixelPerkcal = mWidth / (float) maxEnergy;
-        if (currentEnergy > maxEnergy) {
-            pixelPerkcal = mWidth / (float) currentEnergy;
-        }
+        // The width covers maxEnergy, or currentEnergy when the intake runs past it. With mWidth
+        // 400 and maxEnergy 400 the scale is 1 px per kcal; currentEnergy 800 rescales it to 0.5,
+        // so the whole intake still fits. Nothing to cover leaves the scale at 0.
+        double scaleEnergy = Math.max(maxEnergy, currentEnergy);
+        float pixelPerkcal = scaleEnergy > 0 ? mWidth / (float) scaleEnergy : 0;
 
         // Top and bottom halves, inset by 1 px, take the main color and its shade.
         rectOver.set(1,1, mWidth -1 , mHeight/2);
@@ -148,29 +162,62 @@
         fillBucketUnder.setColor(backgroundShadeColor);
         canvas.drawRect(rectOver, fillBucketOver);
         canvas.drawRect(rectUnder, fillBucketUnder);
-        fillBucketOver.setColor(currentColor);
-        fillBucketUnder.setColor(currentShadeColor);
 
         // The part consumed before the selection runs from x 1 to (current - selected) × scale +
-        // 1. For example, current 300 and selected 100 at 1 px/kcal end at 201.
-        rectUnder.set(1, mHeight/2, (float) (currentEnergy - selectedEnergy)*pixelPerkcal+1, mHeight-1);
-        rectOver.set(1,1, (float) (currentEnergy - selectedEnergy)*pixelPerkcal+1, mHeight/2);
-
+        // 1. For example, current 300 and selected 100 at 1 px/kcal end at 201. A selection larger
+        // than the intake starts at the left edge.
+        double selectionStart = Math.max(0, currentEnergy - selectedEnergy);
+        drawSplitSegment(canvas, 0, selectionStart, pixelPerkcal, currentColor, currentShadeColor);
+
+        // The selection continues from there to current × scale + 1, which is 301 in that example.
+        if (selectedEnergy > 0) {
+            drawSegment(canvas, selectionStart, currentEnergy, pixelPerkcal, selectedColor, selectedShadeColor);
+        }
+
+        // Past the goal the bar is rescaled, so a marker shows where maxEnergy lies. With mWidth
+        // 400, maxEnergy 400 and currentEnergy 600 it stands at about x 267.7.
+        if (maxEnergy > 0 && currentEnergy > maxEnergy) {
+            float goalX = (float) maxEnergy * pixelPerkcal + 1;
+            canvas.drawLine(goalX, 1, goalX, mHeight - 1, goalMarkerStroke);
+        }
+
+        // Outline drawn over the fills along the same capsule.
+        canvas.drawPath(pathBack2, borderStroke);
+    }
+
+    /**
+     * Fills the consumed energy between fromEnergy and toEnergy in color and shadeColor, and the
+     * part of it beyond maxEnergy in the over colors.
+     */
+    private void drawSplitSegment(Canvas canvas, double fromEnergy, double toEnergy, float pixelPerkcal,
+                                  int color, int shadeColor) {
+        if (toEnergy <= maxEnergy) {
+            drawSegment(canvas, fromEnergy, toEnergy, pixelPerkcal, color, shadeColor);
+        } else if (fromEnergy >= maxEnergy) {
+            drawSegment(canvas, fromEnergy, toEnergy, pixelPerkcal, overColor, overShadeColor);
+        } else {
+            drawSegment(canvas, fromEnergy, maxEnergy, pixelPerkcal, color, shadeColor);
+            drawSegment(canvas, maxEnergy, toEnergy, pixelPerkcal, overColor, overShadeColor);
+        }
+    }
+
+    /**
+     * Fills the bar between fromEnergy and toEnergy, the top half in color and the bottom half in
+     * shadeColor. An empty interval draws nothing.
+     */
+    private void drawSegment(Canvas canvas, double fromEnergy, double toEnergy, float pixelPerkcal,
+                             int color, int shadeColor) {
+        if (toEnergy <= fromEnergy) {
+            return;
+        }
+        float left = (float) fromEnergy * pixelPerkcal + 1;
+        float right = (float) toEnergy * pixelPerkcal + 1;
+        fillBucketOver.setColor(color);
+        fillBucketUnder.setColor(shadeColor);
+        rectOver.set(left, 1, right, mHeight / 2);
+        rectUnder.set(left, mHeight / 2, right, mHeight - 1);
         canvas.drawRect(rectOver, fillBucketOver);
         canvas.drawRect(rectUnder, fillBucketUnder);
-
-        // The selection continues from there to current × scale + 1, which is 301 in that example.
-        if (selectedEnergy > 0) {
-            fillBucketOver.setColor(selectedColor);
-            fillBucketUnder.setColor(selectedShadeColor);
-            rectUnder.set((float) (currentEnergy - selectedEnergy) * pixelPerkcal + 1, mHeight / 2, (float) (currentEnergy) * pixelPerkcal + 1, mHeight - 1);
-            rectOver.set((float) (currentEnergy - selectedEnergy) * pixelPerkcal + 1, 1, (float) (currentEnergy) * pixelPerkcal + 1, mHeight / 2);
-            canvas.drawRect(rectOver, fillBucketOver);
-            canvas.drawRect(rectUnder, fillBucketUnder);
-        }
-
-        // Outline drawn over the fills along the same capsule.
-        canvas.drawPath(pathBack2, borderStroke);
     }
 
     /**
@@ -197,4 +244,14 @@
         this.maxEnergy = maxEnergy;
         invalidate();
     }
+
+    /**
+     * Colors for the consumed energy that lies beyond maxEnergy, as a main color and its shade.
+     * By default they match the consumed colors, so only the goal marker sets the excess apart.
+     */
+    public void setOverColors(int overColor, int overShadeColor) {
+        this.overColor = overColor;
+        this.overShadeColor = overShadeColor;
+        invalidate();
+    }
 }
